The personal-cabinet password assistant mixes several small concerns inline, which makes it harder to read and to change safely. The opening step looks up the info label and the registration button and colours them in the middle of the data-reading hook. The blank-password check fetches the same password twice in one condition. Putting the remembered password back is written out separately on the failed-save path and in the cancel action. Each concern should be expressed once and named, with behaviour unchanged: the same texts, colours, warnings, rollback and form closing.

Today `step` does two things on `BEFORE_READ_DATA`. It captures the account and its current password into `acc` and `prevPwd`. Then it fetches the `tenant_lbl_info` label and the `tenant_reg_act` button through `Djf.getWidget` and branches on `acc.getTenantSyncDate() != null`. The synced branch sets the "change password" text and turns both the label foreground and the button background red. The other branch only sets the "will be created" text. All of that widget handling sits inline in the lifecycle hook, so the hook reads as a wall of UI code even though its real job is capturing state.

`regPassword` tests the password with `(acc.getTenantPassword() == null) || (acc.getTenantPassword().trim().length() == 0)`. That calls the getter twice and spells out the "null or whitespace only" rule in a form that is hard to scan. The rollback of the password, `acc.setTenantPassword(prevPwd)`, appears once in the failure branch of `regPassword` and again in `cancelChangePwd`. Both places mean the same thing: put back the password the account had when the form opened. They should say so in one spot, so a later change to how the previous password is kept touches one method.

I pull the label and button setup into a private `showTenantInfo(boolean synced)` and call it from `step` with `acc.getTenantSyncDate() != null`. The body keeps both widget lookups, the comment about the sync date, both texts and the two `Color.RED` calls exactly as they are. The unsynced branch still changes only the label text and leaves colours alone. The order of calls inside `step` stays the same: the account is read, `prevPwd` is captured, and then the widgets are configured.

For the blank check I add a private static `isBlank(String pwd)` returning `(pwd == null) || (pwd.trim().length() == 0)`. `regPassword` then reads `if (isBlank(acc.getTenantPassword()))`. This is the same expression applied to a single read of the getter. For a plain bean getter the result cannot differ from today's double call.

For the rollback I add a private `restorePrevPwd()` that sets `prevPwd` back on `acc`. The failure branch of `regPassword` calls it and still restores `prevSync` right after, in the same order as before. `cancelChangePwd` calls it before `Djf.exitForm()`. I considered one helper that also restores the sync flag, but cancel never touches `tenantHasToBeSync`. Dragging a flag argument into the cancel path would add a meaningless parameter. The sync restore therefore stays local to the only place that changed it.

Example inputs. With a password of three spaces, the current condition gives `null` false, then `"   ".trim().length() == 0` true, and the warning "Пароль д.б. заполнен. В регистрации отказано." is shown without saving. Under the new lines `isBlank("   ")` is true, so the same warning appears and nothing is saved. With `"abc"`, both versions go to the save. If `saveHibernateObject` returns a message whose `isFlagOper()` is false, both versions put `prevPwd` and the old sync flag back, show the error, and close the form. An account with a non-null sync date gets the red "Сменить пароль?" label and a red button in both versions. An account with no sync date gets the plain creation text.

Edge cases: a null password still counts as blank, and `isBlank` checks null before calling `trim`, so no exception appears. `restorePrevPwd` can restore a null `prevPwd` exactly as the inline setter did. The helpers are private, and the public methods `step`, `regPassword` and `cancelChangePwd` keep their signatures. These are probably wired to form actions by name, so names and visibility must stay as they are. No new imports are needed, because `Color`, `JLabel` and `JButton` are already imported and are only used in a different method now.

A test should pin down that `isBlank` is true for null, "" and whitespace-only strings and false for "abc". It should check that a failed save leaves the account with its original password and sync flag, and that cancel restores the original password. If the widgets can be stubbed, it should also check the red colouring only for an account with a sync date. The existing comments stay true where they sit, and the sync-date comment moves along with the branch it describes.

@@ -42,17 +42,7 @@
             // it back on the same account object.
             prevPwd = acc.getTenantPassword();
             // правим текст в надписи (в зависимости от того, синхронизирован ли уже л-счет)
-            JLabel label = (JLabel) Djf.getWidget("tenant_lbl_info");
-            JButton reg = (JButton) Djf.getWidget("tenant_reg_act");
-            // A sync date means the account already exists in the personal cabinet. The label and
-            // button turn red because the existing password will be replaced.
-            if (acc.getTenantSyncDate() != null) {
-                label.setText("Л-счет уже заведен в личном кабинете. Сменить пароль?");
-                label.setForeground(Color.RED);
-                reg.setBackground(Color.RED);
-            } else {
-                label.setText("Л-счет будет создан в личном кабинете. Установить пароль?");                
-            }
+            showTenantInfo(acc.getTenantSyncDate() != null);
         }
         return null;
     }
@@ -62,7 +52,7 @@
      */
     public void regPassword() {
         // An empty or whitespace-only password is rejected and the form stays open.
-        if ((acc.getTenantPassword() == null) || (acc.getTenantPassword().trim().length() == 0)) {
+        if (isBlank(acc.getTenantPassword())) {
             Djf.showStatusWarnMessage("Пароль д.б. заполнен. В регистрации отказано.");
         } else {
             // Registration and password change share this path. The flag marks the account for
@@ -75,7 +65,7 @@
                 Djf.showStatusInfoMessage(msg.getMsgOper());
             } else {
                 // Not saved: the account gets back its previous password and sync flag
-                acc.setTenantPassword(prevPwd);
+                restorePrevPwd();
                 acc.setTenantHasToBeSync(prevSync);
                 ClientSFFormHelper.showFlexMsgError(msg, "Error by tenant password saving");
             }
@@ -90,8 +80,40 @@
      */
     public void cancelChangePwd() {        
         // Cancelling restores the password captured when the form opened.
-        acc.setTenantPassword(prevPwd);
+        restorePrevPwd();
         Djf.exitForm();
     }
 
+    /**
+     * Настройка надписи и кнопки регистрации в зависимости от того, заведен ли уже л-счет
+     * в личном кабинете
+     */
+    private void showTenantInfo(boolean synced) {
+        JLabel label = (JLabel) Djf.getWidget("tenant_lbl_info");
+        JButton reg = (JButton) Djf.getWidget("tenant_reg_act");
+        // A sync date means the account already exists in the personal cabinet. The label and
+        // button turn red because the existing password will be replaced.
+        if (synced) {
+            label.setText("Л-счет уже заведен в личном кабинете. Сменить пароль?");
+            label.setForeground(Color.RED);
+            reg.setBackground(Color.RED);
+        } else {
+            label.setText("Л-счет будет создан в личном кабинете. Установить пароль?");
+        }
+    }
+
+    /**
+     * Пароль не заполнен: null или только пробелы
+     */
+    private static boolean isBlank(String pwd) {
+        return (pwd == null) || (pwd.trim().length() == 0);
+    }
+
+    /**
+     * Возврат л-счету пароля, запомненного при открытии формы
+     */
+    private void restorePrevPwd() {
+        acc.setTenantPassword(prevPwd);
+    }
+
 }
